JavaSoundDevice can start playback and stop it, but it cannot pause it. Today `stop` throws away whatever sound is queued on the line and closes the line. To continue afterwards, a caller has to run `init` and `start` again and lose the queued audio.

Players need to halt output at once and later continue from the same point, with the line still open and its buffered sound kept. While paused, the source should not be read ahead. A stop that arrives during a pause must still end playback promptly, and it must not hang the playback thread.

The device runs a dedicated thread in `run` that reads blocks of ints from the source, converts them, and writes them to a `SourceDataLine`. The thread loops as long as the volatile `thread` field is non-null. The only control a caller has is `stop`, which clears that field. When `run` notices the null field it calls `close`, which skips `drain` because `thread` is null, then stops and closes the line and sets it to null. That is a hard end. Resuming would mean calling `init` to reopen a line and `start` to spin up a new thread, and the sound that was buffered on the old line is simply gone. There is no way to halt output briefly and carry on, which is the first thing a player UI asks for.

The line already supports what is needed. `SourceDataLine.stop` halts output without discarding buffered data, and `start` continues from where it halted. The device only has to call them at the right time and keep the playback thread from racing ahead of a halted line. The loop in `run` reads up to 1024 ints per pass. With a sample size of 4 that is a 4096-byte block. If the line is halted but the loop keeps reading, the write ends up blocked anyway, because a stopped line does not consume data. The source would then be one block ahead at best, and nothing would show the paused state. So I want `pause` and `resume` methods, an `isPaused` query, and a check at the top of each loop pass that makes the thread wait instead of reading.

I could try to express the pause through the `thread` field, for example by nulling it and keeping the line. But `close` reads a null `thread` as "stop was called", and the loop exits on it, so that would end playback. The state needs its own flag. I add a volatile `paused` boolean so the loop sees changes without locking, plus a private `pauseLock` object. Every change to `paused` outside `start` and the `line.stop`/`line.start` call that goes with it happen under that lock. The waiting thread also blocks on the same monitor, so `resume` and `stop` can wake it with `notifyAll`.

`pause` does nothing unless playback is running (`thread` non-null) and not already paused. Otherwise it sets `paused` and calls `stop` on the line. Output halts immediately, not after the next block. `resume` does nothing unless paused; otherwise it clears the flag, calls `start` on the line, and notifies the lock. Both methods copy `line` into a local before using it, because `close` on the playback thread can null the field at any moment, and a null line is simply skipped.

The loop gains a check before the read. If `paused` is set, it calls a private `awaitResume` helper. That helper waits on `pauseLock` while `paused` is true and `thread` is non-null, then returns whether playback should go on. Reading the volatile flag outside the lock keeps the common unpaused path free of monitor traffic. The recheck inside the synchronized loop covers the race where `resume` runs between the flag test and the wait. If the helper returns false, the loop breaks and `close` runs as usual.

One subtle case is a pause that arrives while the thread is blocked in `line.write` rather than at the top of the loop. The line is halted, so that write stays blocked until `resume` restarts the line, and then it completes normally. The next pass sees `paused` false and reads on. Nothing is lost, because the block being written was already taken from the source.

The same case makes `stop` harder. If `stop` only nulls `thread` while the line is halted and a write is blocked, the write never returns and the thread hangs. So `stop` now takes the lock. If it finds the device paused, it clears `paused`, calls `flush` on the line and notifies the lock. `flush` discards the queued data, and that frees room for the blocked write to finish its remaining bytes, which are at most one block. The loop test then sees the null `thread` and exits. A thread waiting in `awaitResume` wakes up, sees the null `thread`, and returns false. When `stop` is called while not paused, it behaves as it does now: it nulls the field and nothing else.

`close` needs a change too. It drains whenever `thread` is non-null, and a halted line never plays its buffer out. That matters if the loop exits through the exception path while paused, where `drain` on a stopped line could block. The condition becomes `thread != null && !paused`, and the comment above it has to say that a paused line is also discarded rather than played out. Reaching `close` with `paused` set and `thread` non-null is rare, but `close` must not hang.

An interrupt during the wait gets its own handling. The existing catch would report it as "playback error" and print a stack trace, which is wrong for an interrupt. Instead, `awaitResume` restores the interrupt status, nulls `thread`, clears `paused` and returns false. The loop breaks and `close` discards the buffer, just as it would after `stop`. That also leaves `isPaused` false once the thread is gone.

There is also a window between `start` setting `thread` and `run` calling `line.start`. A `pause` in that window would stop a line that is not yet running, and `run` would then start it anyway. The unconditional `line.start()` in `run` therefore moves under the lock and only runs when not paused. If a pause came first, the line stays halted until `resume` starts it. `start` itself resets `paused` to false before creating the thread, so a fresh start never begins in a paused state.

Here is an example with a source of 10 blocks. Today, `stop` after block 3 discards what the line holds, closes it, and ends the thread. The source has given out 3 or 4 blocks and the rest is never heard unless the caller reinitialises. With the new lines, `pause` after block 3 halts the line at once. The thread finishes the write it is in, or it waits at the top of the loop without reading block 5. `resume` restarts the line and the loop carries on, and all 10 blocks are played. A second example is `pause` followed by `stop`. The flush releases any blocked write, the thread exits without draining, the line is closed, and the call returns promptly instead of hanging.

None of the current callers changes. The tests construct the device, call `init(3696)`, then either `close` or `start`. Neither path sets `paused` to true, so `close` still skips `drain` when `thread` is null, and `start` starts the line exactly as before. `getGainControl` and the other gain methods are untouched, and they work while paused because the line stays open.

A test should pin several things down. After `pause`, `isPaused` is true and the line reports not running. After `resume`, the line is running and `isPaused` is false. `pause` before `start` and `resume` without a pause are no-ops. `stop` issued while paused lets the playback thread terminate within a short join timeout. `start` after a prior pause leaves `isPaused` false. The file header comment should also mention pause and resume and the new drain condition, so it stays accurate.

@@ -3,8 +3,9 @@
  * on a dedicated thread, converting them to little-endian signed PCM bytes and writing them to the
  * line. init must run before start: it opens the line for the device's format and picks the
  * matching AudioDataConverter. start launches run, which loops until stop clears the shared
- * volatile thread field or the source reports end of data. run then closes the line, draining
- * buffered sound only when it ended without stop.
+ * volatile thread field or the source reports end of data. pause halts the line at once and holds
+ * run before its next read until resume restarts the line; buffered sound is kept meanwhile. run
+ * then closes the line, draining buffered sound only when it ended without stop and unpaused.
  */
 package org.weldatro.audio.device;
 
@@ -27,6 +28,15 @@
      * Cleared by stop from another thread; volatile so the loop in run sees the change.
      */
     volatile Thread thread;
+    /**
+     * Set by pause and cleared by resume or stop; volatile so run notices it before reading the
+     * next block. Changes are made while holding pauseLock.
+     */
+    volatile boolean paused;
+    /**
+     * Guards paused and the line start and stop calls tied to it; run waits on it while paused.
+     */
+    private final Object pauseLock = new Object();
     AudioDataConverter ac;
     SourceDataLine line;
 
@@ -34,14 +44,26 @@
     }
 
     public void stop() {
-        thread = null;
+        synchronized (pauseLock) {
+            thread = null;
+            if (paused) {
+                // A write blocked on the halted line only returns once there is room, so the
+                // queued sound is discarded to let run reach its loop test and finish.
+                paused = false;
+                SourceDataLine l = line;
+                if (l != null) {
+                    l.flush();
+                }
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     void close() {
         if (line != null) {
-            // A null thread means stop was called, so buffered sound is discarded rather than
-            // played out.
-            if (thread != null) {
+            // A null thread means stop was called, and a paused line would never play its buffer
+            // out, so in both cases buffered sound is discarded rather than played out.
+            if (thread != null && !paused) {
                 line.drain();
             }
             line.stop();
@@ -105,6 +127,7 @@
     }
 
     public void start() throws AudioException {
+        paused = false;
         thread = new Thread(this);
         thread.setName(toString());
         thread.start();
@@ -126,6 +149,65 @@
         return (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
     }
 
+    /**
+     * Halts output at once while keeping the line open and its buffered sound. Has no effect when
+     * playback is not running or is already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (thread == null || paused) {
+                return;
+            }
+            paused = true;
+            SourceDataLine l = line;
+            if (l != null) {
+                l.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues playback from where pause halted it. Has no effect unless paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            SourceDataLine l = line;
+            if (l != null) {
+                l.start();
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the playback thread while paused. Returns false when playback should end instead,
+     * either because stop was called or because the wait was interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && thread != null) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Treated like stop: close then discards the buffered sound.
+                    Thread.currentThread().interrupt();
+                    thread = null;
+                    paused = false;
+                    return false;
+                }
+            }
+            return thread != null;
+        }
+    }
+
     public void run() {
         int[]   sbuf    = new int[BUFSIZE];
         byte[]  buf;
@@ -135,12 +217,22 @@
         // 1024-int buffer needs 4096 bytes.
         buf = new byte[sbuf.length * getSampleSize()];
 
-        line.start();
+        synchronized (pauseLock) {
+            // A pause that came before this thread got here keeps the line halted until resume.
+            if (!paused) {
+                line.start();
+            }
+        }
 
         System.out.println("start");
 
         try {
             while (thread != null) {
+                // Nothing is read while paused, so the source does not run ahead of the line.
+                if (paused && !awaitResume()) {
+                    break;
+                }
+
                 // With no source attached, the whole byte buffer is written unchanged, which is
                 // silence while it still holds its initial zeros.
                 count = sbuf.length;
